LogRequestModel tags feed items with whatever the log bundle holds when the response arrives, so changing or reusing the bundle mid-request gives wrong or missing log data. Items should carry the source present when request() is called. A bundle that cannot be read may then fail at that call.

Today request() hands the Bundle itself to the lambda that calls attachLogData, and the lookup under sourceKey happens only once a result comes through. A Bundle is a mutable map owned by the caller, so between the call and the response its contents can change. The items then get tagged with a source that does not belong to the request that loaded them. The lookup also runs twice, once in the condition and once for the assignment, and probably on a pool thread, since the main-thread switch comes after the tagging step. Bundle makes no promise of being safe for that kind of sharing.

Suppose the bundle holds LogData A under source when request() runs, and the caller puts B there before the response arrives. The present lines stamp B on every item; if the caller removes the key instead, no item is stamped at all. With the value taken up front, both cases stamp A. An unchanged bundle gives the same result before and after.

I read the LogData into a local in request() and let the lambda capture that instead of the Bundle. Copying the whole Bundle would also isolate later puts, but it would leave the lookup on the background side and carry along entries the tagging never uses. attachLogData then takes a LogData, and its condition shrinks to a successful response plus a non-null value. I keep the success check first, so a failed response still passes through untouched, and a null bundle or an absent key still means no tagging.

One consequence is that a bundle whose entry cannot be unparcelled, or is not a LogData, now throws out of request() rather than inside the stream, and does so even if the response would have failed. I accept that, because it points at the faulty caller. The LogData instance is still shared, so changing its own fields later remains visible on the items. A test should replace the source entry after request() and before the response is released, then expect the first value on each item; a second should remove the entry and expect the same.

@@ -66,10 +66,13 @@
       disposable.dispose();
     }
 
+    // Read at call time: the caller may change or reuse logBundle while the request is running.
+    final LogData logData = logBundle == null ? null : logBundle.getParcelable(sourceKey);
+
     disposable = ObservableWrapper.wrap(
         Observable.just(new FileItem<>(requestParams)).observeOn(Schedulers.from(ThreadPools.getInstance().executor))
             .map(this::createRequest))
-        .map(it -> attachLogData(logBundle, it))
+        .map(it -> attachLogData(logData, it))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             (Consumer<RequestData>) LogRequestModel.this::setResponse,
@@ -89,16 +92,13 @@
   /**
    * 附加日志数据
    */
-  private static RequestData attachLogData(Bundle logBundle, RequestData requestData) throws Throwable {
-    // Tagging needs a successful response, a non-null bundle and a parcelable under source;
+  private static RequestData attachLogData(LogData logData, RequestData requestData) throws Throwable {
+    // Tagging needs a successful response and a LogData that was present when request was called;
     // otherwise the data passes through unchanged.
-    if (((ApiResponse) requestData.data()).isSuccess() && logBundle != null && logBundle.getParcelable(sourceKey) != null) {
-      final LogData logData = logBundle.getParcelable(sourceKey);
-      if (logData != null) {
-        // Every item gets the same LogData instance; an empty list changes nothing.
-        for (FeedItem feedItem : (List<FeedItem>) ((PagedResult) ((ApiResponse) requestData.data()).getData()).getList()) {
-          feedItem.setLogData(logData);
-        }
+    if (((ApiResponse) requestData.data()).isSuccess() && logData != null) {
+      // Every item gets the same LogData instance; an empty list changes nothing.
+      for (FeedItem feedItem : (List<FeedItem>) ((PagedResult) ((ApiResponse) requestData.data()).getData()).getList()) {
+        feedItem.setLogData(logData);
       }
     }
     return requestData;
